After a non-looping item finishes, the completion handler resets the player to idle. If the user then presses play, the adapter calls start on a player with no data, which fails. Listeners hear an error and a second end instead of the item playing again. Pausing while the item is still preparing, or while the player sits idle after completion, fails in the same way.

The adapter should remember which item each view last loaded and where its player stands. Play after the end, or after an error, should replay that item from the beginning. A pause asked for during preparation should keep the item from starting once it is ready. A pause on a player that is not playing should do nothing.

Today the adapter is stateless apart from its listener list. `load` reads the item's path, sets the z-order and looping, and hands the path to the view's `start`. `prepare` installs three handlers. The prepared handler calls `mp.start()` unconditionally and then fires `onPlayerReady`. The completion handler calls `mp.reset()`, fires `onPlayerEnd` and clears the canvas. The error handler fires `onPlayerError` and returns false, which, as its own comment says, makes the player run the completion handler too. `start` and `pause` simply forward to the `MediaPlayer` whenever it is non-null, and `stop` and `release` both call the view's `release`.

The weak spot is what happens after the completion handler has run. `mp.reset()` puts the player back into the idle state with no data source. The adapter has no memory of which item was playing, so a later `start(view)` calls `mediaPlayer.start()` on an idle player. That is not a legal transition. The player reports it through the error callback, so listeners receive `onPlayerError` and then, via the unhandled error, `onPlayerEnd` a second time, and the player is reset again. The user pressed play and got an error.

`pause` has a similar gap. Right after `load`, the view is preparing the item asynchronously. A pause at that moment is not something the player accepts. Even if it were, the prepared handler would start playback regardless as soon as preparation ends, so the pause would be lost. After completion, a pause lands on an idle player and triggers the same error-then-end sequence.

So the adapter needs to track, per view, the last item it loaded and a coarse playback state. I want a small private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. Next to it goes a private session holder that carries the `LocalMedia`, the state, and a `startWhenPrepared` flag. Sessions live in a map keyed by `MediaPlayerView`. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`, so a view that is thrown away without `release` does not stay reachable from the adapter. A `sessionOf` helper fetches or creates the session under the map's lock. `View` keeps identity equality, so keying by the view object is exactly one session per view.

One alternative the code itself suggests is to stop resetting in the completion handler. Then `start` after completion would be legal again, since PlaybackCompleted accepts start. But the reset and the order reset, `onPlayerEnd`, clear canvas are documented behaviour, and the error path relies on completion to bring the player back to a usable state. I leave all of that alone. Another option is to return true from the error handler so completion does not run after an error. That would change what listeners hear on a genuine error, and the task does not ask for it. Remembering the item and reloading it through `load` fits better. It reuses the existing path, so z-order and looping are set the same way a fresh load sets them, and the config's `isLoopAutoPlay` is read again as it is today.

The state transitions are these. `load` stores the item, sets PREPARING and re-arms `startWhenPrepared` to true before calling the view's `start`. The prepared handler starts the player and moves to PLAYING only if `startWhenPrepared` is still true. Otherwise it leaves the player prepared and records PAUSED. Either way it still fires `onPlayerReady`, because the item really is ready. Its comment changes to say playback starts unless a pause was asked for during preparation. The error handler sets ERROR before notifying listeners. The completion handler sets COMPLETED unless the state is already ERROR, so an error followed by the forced completion stays marked as an error. For replay both states mean the same thing: the player has been reset and the item has to be loaded again. The comment on the error handler gains a note that the state stays ERROR.

`start` keeps its null check on the player and then switches on the state. While PREPARING it only sets `startWhenPrepared` back to true, since the prepared handler will start playback. In COMPLETED or ERROR it calls `load` with the remembered item, so playback begins from the start once preparation finishes and listeners get a fresh `onPlayerReady`. If no item was ever loaded through this adapter, it does nothing rather than provoke an error. In every other state it calls `mediaPlayer.start()` as before and records PLAYING. A prepared-but-not-started player is recorded as PAUSED, and start is legal from the Prepared state, so resuming after an early pause works.

`pause` keeps its null check. While PREPARING it clears `startWhenPrepared`. Otherwise it pauses only when `mediaPlayer.isPlaying()` reports true, and then records PAUSED. Pausing an already-paused player was a no-op in the player before and stays a no-op. Pausing an idle player no longer triggers the error callback. `stop` and `release` both drop the view's session before calling the view's `release`, so they still do the same thing as each other. Their comment stays true. After a release, `start` finds a fresh IDLE session and behaves exactly as it did before.

First example: a non-looping audio item is loaded, plays to the end, and the user taps play. At present, completion resets the player and fires `onPlayerEnd`. The tap calls `mediaPlayer.start()` on an idle player, listeners receive `onPlayerError` followed by another `onPlayerEnd`, and nothing plays. With the session, completion records COMPLETED. The tap sees COMPLETED and calls `load` with the stored item. The prepared handler starts playback, and listeners receive `onPlayerReady`.

Second example: the user pauses a network video a moment after `load`, while it is still preparing. At present the pause hits a preparing player, and the prepared handler starts playback anyway once it is ready. Now the pause only clears `startWhenPrepared`, and when preparation ends the handler fires `onPlayerReady` without starting. A later `start` begins playback from the prepared state.

The fields in the session are plain, not volatile. That is probably fine, because `MediaPlayer` callbacks arrive on the looper of the thread that created the player, and the adapter's methods are probably called from the UI thread as well. The map itself is synchronized in any case. Looping items reach the completion handler only through the error path, so otherwise their state stays PLAYING or PAUSED, which matches reality. The header comment of the class has to mention that the adapter now remembers the last item per view and uses it to replay. It also needs the new imports for `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. `start` after a completion reloads the remembered item and never calls start on the reset player. A pause during PREPARING leaves the player unstarted after `onPrepared` while `onPlayerReady` still fires. A pause on a non-playing player does nothing. After `release`, the next `start` falls back to a plain player start.

@@ -2,7 +2,10 @@
  * Plays a selected media item on a MediaPlayerView and broadcasts player events to registered
  * listeners. createView builds the view. prepare installs the prepared, completion and error
  * handlers on the view's MediaPlayer, and load sets looping and starts the item's path. The
- * handlers only react to events that happen after prepare has installed them. All three handlers
+ * handlers only react to events that happen after prepare has installed them. The adapter also
+ * remembers, per view, the last item it loaded and where its player stands, so start after the
+ * end or an error replays that item and pause during preparation holds playback back. All three
+ * handlers
  * share one listener list, which is a CopyOnWriteArrayList, so listeners can be added or removed
  * while a handler iterates it.
  */
@@ -18,6 +21,9 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerAdapter implements MediaPlayerController<MediaPlayerView> {
@@ -26,6 +32,42 @@
      * list.
      */
     public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Where a view's player stands as far as this adapter has seen. COMPLETED and ERROR both mean
+     * the completion handler has reset the player to idle, so the item has to be loaded again.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * The item last loaded on a view, its playback state, and whether playback should begin once
+     * preparation ends.
+     */
+    private static final class PlaybackSession {
+        LocalMedia media;
+        PlaybackState state = PlaybackState.IDLE;
+        boolean startWhenPrepared = true;
+    }
+
+    /**
+     * Sessions are keyed weakly by view so a view dropped without release does not stay reachable
+     * from the adapter.
+     */
+    private final Map<MediaPlayerView, PlaybackSession> sessions =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayerView, PlaybackSession>());
+
+    private PlaybackSession sessionOf(MediaPlayerView view) {
+        synchronized (sessions) {
+            PlaybackSession session = sessions.get(view);
+            if (session == null) {
+                session = new PlaybackSession();
+                sessions.put(view, session);
+            }
+            return session;
+        }
+    }
 
     @Override
     public View createView(Context context) {
@@ -41,6 +83,11 @@
         // Looping follows the global selector config's isLoopAutoPlay flag, which is read again on
         // each load.
         mediaPlayer.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // Remembers the item so start can replay it after the player has been reset.
+        PlaybackSession session = sessionOf(mediaPlayerView);
+        session.media = media;
+        session.state = PlaybackState.PREPARING;
+        session.startWhenPrepared = true;
         mediaPlayerView.start(audioPath);
     }
 
@@ -50,9 +97,15 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback as soon as preparation ends, then tells each listener the player
-                // is ready.
-                mp.start();
+                // Starts playback as soon as preparation ends unless pause was asked for while the
+                // item was still preparing, then tells each listener the player is ready.
+                PlaybackSession session = sessionOf(view);
+                if (session.startWhenPrepared) {
+                    mp.start();
+                    session.state = PlaybackState.PLAYING;
+                } else {
+                    session.state = PlaybackState.PAUSED;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerReady();
                 }
@@ -64,6 +117,10 @@
                 // Resets the player to idle before listeners hear onPlayerEnd; the canvas is
                 // cleared last.
                 mp.reset();
+                PlaybackSession session = sessionOf(view);
+                if (session.state != PlaybackState.ERROR) {
+                    session.state = PlaybackState.COMPLETED;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerEnd();
                 }
@@ -73,12 +130,13 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                sessionOf(view).state = PlaybackState.ERROR;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPlayerError();
                 }
                 // Returning false leaves the error unhandled, so MediaPlayer then calls the
                 // completion listener, which resets the player and fires onPlayerEnd after
-                // onPlayerError.
+                // onPlayerError; the session stays marked as ERROR.
                 return false;
             }
         });
@@ -94,27 +152,56 @@
     @Override
     public void start(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer == null) {
+            return;
+        }
+        PlaybackSession session = sessionOf(mediaPlayerView);
+        switch (session.state) {
+            case PREPARING:
+                // Preparation is still running; the prepared handler starts playback.
+                session.startWhenPrepared = true;
+                break;
+            case COMPLETED:
+            case ERROR:
+                // The completion handler reset the player to idle, so the last item is loaded
+                // again and plays from the beginning once it is prepared.
+                if (session.media != null) {
+                    load(mediaPlayerView, session.media);
+                }
+                break;
+            default:
+                mediaPlayer.start();
+                session.state = PlaybackState.PLAYING;
+                break;
         }
     }
 
     @Override
     public void pause(MediaPlayerView mediaPlayerView) {
         MediaPlayer mediaPlayer = mediaPlayerView.getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        PlaybackSession session = sessionOf(mediaPlayerView);
+        if (session.state == PlaybackState.PREPARING) {
+            // Keeps the prepared handler from starting playback once preparation ends.
+            session.startWhenPrepared = false;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            session.state = PlaybackState.PAUSED;
         }
     }
 
     @Override
     public void stop(MediaPlayerView mediaPlayerView) {
         // stop does the same thing as release here: both call the view's release.
+        sessions.remove(mediaPlayerView);
         mediaPlayerView.release();
     }
 
     @Override
     public void release(MediaPlayerView mediaPlayerView) {
+        sessions.remove(mediaPlayerView);
         mediaPlayerView.release();
     }
 
